The notification setup can start the five-day test reminder and the daily promotion alarm, but nothing can stop them again. Anything that wants to switch these notifications off, such as a settings screen or a sign-out flow, has no supported way to do it. Wanted: a public way to cancel both alarms. After cancelling, scheduling must work again, so a later call to the existing schedule entry point, including the one made at application start, sets both alarms up fresh. Cancelling when nothing is scheduled should do nothing and leave no trace.

Today scheduleAlarms builds one Intent per target receiver, RemindTestNotification and EyeCarePlusPromoReceiver. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE and request code 1 whether a matching PendingIntent already exists. Only when that returns null does it build the calendar anchor, create the PendingIntent with FLAG_UPDATE_CURRENT and register an inexact repeating RTC alarm. The application class calls scheduleAlarms at startup, and the receiver calls it again on boot. There is a way in, but no way out.

That asymmetry is the gap. A caller that wants to stop the reminders has to rebuild both Intents and repeat the request code from memory. It also has to know a detail that is easy to miss. AlarmManager.cancel only removes the alarm. The PendingIntent itself stays registered with the system. Because scheduleAlarms uses the existence of that PendingIntent as its "already scheduled" test, a caller that cancels only the alarm leaves the app in a state where FLAG_NO_CREATE keeps returning non-null, and neither application start nor boot ever schedules the alarm again. So the cancel path has to live next to the schedule path and undo exactly what it did.

I add a public static cancelAlarms(Context) beside scheduleAlarms, with the same shape so callers use it the same way. It gets the AlarmManager and hands each of the two Intents to a small private helper. The helper looks up the PendingIntent with FLAG_NO_CREATE and, only if one exists, calls alarmManager.cancel on it and then pending.cancel(). Using FLAG_NO_CREATE here matters too. A plain getBroadcast would create a fresh PendingIntent just to cancel it, and cancelling when nothing is scheduled should leave no trace.

Two places now have to agree on the request code, so the literal 1 becomes a private constant, REQUEST_CODE, used by all four getBroadcast calls in scheduleAlarms and by the helper. The value stays 1, so PendingIntents that already exist on devices still match. The two comments that spell out "request code 1" are reworded to refer to the shared request code, and the note that the target class keeps the two apart still holds. The file's header comment says each alarm is set only when no matching PendingIntent exists yet. I extend it to say that cancelAlarms removes both alarms together with their PendingIntents, so a later scheduleAlarms call sets them again.

I considered one method per alarm, so the promotion could be switched off while the test reminder stays. Nothing in the file distinguishes the two beyond their target class, anchor time and interval, and the task asks for switching the notifications off as a whole. One cancelAlarms mirrors scheduleAlarms, which also handles both together. The private helper keeps a per-alarm split cheap to add later without changing the public surface.

Take the example where both alarms are scheduled. Under the present lines there is nothing to call, and the 12:30 reminder every five days and the 14:30 daily promotion keep firing. Under the new lines, cancelAlarms finds a non-null PendingIntent for each target, cancels the alarm and the PendingIntent, and returns. The next scheduleAlarms call gets null from both FLAG_NO_CREATE lookups. It then registers the reminder anchored at 12:30:00.000 today with INTERVAL_DAY * 5 and the promotion at 14:30:00.000 today with INTERVAL_DAY, exactly as on a fresh install.

Now the case where nothing is scheduled. Both lookups in the helper return null, so neither AlarmManager.cancel nor PendingIntent.cancel runs and no PendingIntent is created. A following scheduleAlarms behaves as it does today. Calling cancelAlarms twice in a row is likewise harmless, because the second call sees two nulls.

Some things stay as they are. scheduleAlarms keeps its signature, timing, alarm type and interval, so the application's startup call compiles and behaves the same. onReceive still reacts only to ACTION_BOOT_COMPLETED and still calls scheduleAlarms. That means a device reboot after cancelAlarms schedules the alarms again. Remembering a user's choice across reboots is not this class's job. A caller that wants a lasting opt-out probably needs to check it before scheduling, both at startup and on boot. That sits outside this change and still has to be checked where the startup call lives.

A test, probably under Robolectric with its shadow AlarmManager, should pin three things. After scheduleAlarms followed by cancelAlarms, there are no scheduled alarms, and FLAG_NO_CREATE lookups for both targets with the shared request code return null. A second scheduleAlarms after that registers two alarms again, with the 12:30 and 14:30 anchors and the five-day and one-day intervals. And cancelAlarms on a clean state schedules nothing and creates no PendingIntent.

@@ -4,7 +4,8 @@
  * other code can schedule the same alarms. The first alarm broadcasts to RemindTestNotification
  * every five days, anchored at 12:30 today. The second broadcasts to EyeCarePlusPromoReceiver
  * daily, anchored at 14:30 today. Each alarm is set only when no matching PendingIntent exists
- * yet.
+ * yet. cancelAlarms removes both alarms together with their PendingIntents, so a later
+ * scheduleAlarms call sets them again.
  */
 package com.dalbenex.apiservice.notification;
 
@@ -21,15 +22,20 @@
  */
 public class NotificationInitializer extends BroadcastReceiver {
 
+    /**
+     * Request code shared by both alarms; the target class tells them apart.
+     */
+    private static final int REQUEST_CODE = 1;
+
     @SuppressWarnings("ConstantConditions")
     public static void scheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent remindIntent = new Intent(context, RemindTestNotification.class);
         // FLAG_NO_CREATE returns null instead of creating one when no equal PendingIntent exists
-        // (request code 1, same target component), so an already scheduled reminder is not
+        // (same request code, same target component), so an already scheduled reminder is not
         // registered a second time.
-        if (PendingIntent.getBroadcast(context, 1, remindIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+        if (PendingIntent.getBroadcast(context, REQUEST_CODE, remindIntent, PendingIntent.FLAG_NO_CREATE) == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -39,16 +45,16 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            PendingIntent reminderPending = PendingIntent.getBroadcast(context, 1, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent reminderPending = PendingIntent.getBroadcast(context, REQUEST_CODE, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC does not wake a sleeping device, and setInexactRepeating lets the system batch
             // deliveries, so the five-day interval is approximate.
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 5, reminderPending);
         }
 
         Intent promoIntent = new Intent(context, EyeCarePlusPromoReceiver.class);
-        // The request code is the same 1 as the reminder's, but the target class differs, so the
+        // The request code is the same as the reminder's, but the target class differs, so the
         // two PendingIntents never match each other.
-        if (PendingIntent.getBroadcast(context, 1, promoIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+        if (PendingIntent.getBroadcast(context, REQUEST_CODE, promoIntent, PendingIntent.FLAG_NO_CREATE) == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -57,8 +63,32 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            PendingIntent promoPending = PendingIntent.getBroadcast(context, 1, promoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent promoPending = PendingIntent.getBroadcast(context, REQUEST_CODE, promoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, promoPending);
+        }
+    }
+
+    /**
+     * Cancels the test reminder alarm and the daily promotion alarm, if they are scheduled.
+     * The matching PendingIntents are cancelled as well, so a later call to
+     * {@link #scheduleAlarms(Context)} registers both alarms again.
+     *
+     * @param context app context.
+     */
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, new Intent(context, RemindTestNotification.class));
+        cancelAlarm(context, alarmManager, new Intent(context, EyeCarePlusPromoReceiver.class));
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent intent) {
+        // FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it when none exists.
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            // Cancelling only the alarm would leave the PendingIntent registered, and the
+            // FLAG_NO_CREATE check in scheduleAlarms would then never schedule it again.
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
